Two homework tests change state that outlives them and only put it back on the happy path. The question-bank paging test points the API host system property at a dead local port and restores the real address later in its body, so a failed check in between leaves every later test in the JVM on the dead port. The unknown-type question test adds an unknown-type question and a paper entry to the server's live data and never removes them. Both changes should be undone after each test, whether it passes or fails, so that one failure cannot cascade into unrelated ones.

The failing-load test in HomeworkTest calls System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:1") and then scrolls the question bank three times. Then it asserts that the toast reads "未知错误". Only after that assert does it set the property back to Device.server().baseUrl(). A system property belongs to the JVM, not to the test instance or the Robolectric environment, so it survives the end of the test. If the toast assert fails, or any scroll throws, the restoring line never runs. Every test that runs afterwards in the same JVM then makes its requests to port 1. They fail with confusing errors that have nothing to do with what they check, and the one real failure is buried under many false ones.

The unknown-type test has the same shape with different state. MineTest.serverData() returns the server's live map, which the comment says the app's next requests read. The test adds a "tiankong" question to the "questions" list and a q99 entry worth 5 to the homework at index 2. Neither addition is ever removed. Whether that leaks into later tests depends on whether the stand-in server is rebuilt per test or shared for the run. It is probably shared at least for the life of one server, so I treat it as a leak to close rather than assume a reset somewhere else.

An inline try/finally around each test body would work, but it would re-indent two long tests and bury the real steps one level deeper. It would also mean writing the restore logic twice in two different shapes. JUnit already has a hook that runs after every test, passed or failed: a method annotated with @After. Since JUnit builds a fresh instance of the class for every test method, instance fields are a natural place to keep what needs undoing.

For the host, a @Before method records System.getProperty(ApiHost.PROPERTY) into a field. The @After method puts that value back. If it was null, it calls System.clearProperty instead, because setProperty rejects a null value. Restoring the value the test started with is more faithful than forcing Device.server().baseUrl(). Whatever the harness had set stays set, and if nothing was set, nothing is left set.

The mid-test line that sets the property back to baseUrl must stay. The test needs the real address before its last pull so that 单选题16 loads. The @After method is only the safety net for the path where the test never reaches that line. I extend the comment at the point where the host is pointed away so that a reader knows the dead address cannot outlive the test.

For the server data, a list of Runnable undo actions fits better than a fixed restore step. Only the test knows what it added and where. After each mutation it registers a lambda that removes the same object from the same list. The @After method runs them in reverse order and clears the list. List.remove(Object) uses equals, and the maps built by Map.of compare by content, so the removal finds the exact entry that was added. To make that possible, the test holds the two maps and the two lists in locals instead of building them inline inside the add calls.

Reverse order matters little here, because the two undos touch different lists. It is still the right default if a later test stacks dependent changes, for example adding a question and then an entry that refers to it. If the app had replaced a homework's "questions" list with a new object by the time the undo runs, removing from the old list does nothing and throws nothing. The test never publishes 导数练习, though, so the list it added to is probably the one still in the map.

Take the failing-load test with the toast check failing. Today the last value written is "http://127.0.0.1:1", and every later test that touches the network sees it. With the hook in place, the @After method runs right after the failure and restores the recorded value, such as the server's base URL or no property at all. When the test passes, it has already set baseUrl itself, and the hook sets the value recorded before the test, which is probably that same address.

For the unknown-type test on a passing run, the "questions" list ends one entry longer than it started today, and 导数练习 carries an extra q99 worth 5. With the undo list, both lists are back to their starting contents when the test ends. That holds whether the test passes or fails at, say, the "已选3题" check.

No assertion changes. Every existing check stays exactly as it is, and only the cleanup around them is added. The new imports are org.junit.After, org.junit.Before and java.util.ArrayList. Nothing outside this class refers to its private helpers, so adding fields and two lifecycle methods affects no caller.

@@ -43,6 +43,8 @@
 import com.prinelio.teaching.ui.mine.MineTest;
 import com.ycuwq.datepicker.date.DatePicker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeworkTest {
+
+    /** The API host property as it was when the test started, put back after it passes or fails. */
+    private String apiHost;
+
+    /** Undoes each change a test made to the server's live data, run after it in reverse order. */
+    private final List<Runnable> serverUndo = new ArrayList<>();
+
+    @Before
+    public void rememberApiHost() {
+        apiHost = System.getProperty(ApiHost.PROPERTY);
+    }
+
+    @After
+    public void restoreApiHostAndServerData() {
+        // System properties outlive a test, so a failed assert between pointing the host away and
+        // pointing it back would leave every later test talking to a dead port. setProperty
+        // refuses null, so a host that was never set is cleared instead.
+        if (apiHost == null) {
+            System.clearProperty(ApiHost.PROPERTY);
+        } else {
+            System.setProperty(ApiHost.PROPERTY, apiHost);
+        }
+        for (int i = serverUndo.size() - 1; i >= 0; i--) {
+            serverUndo.get(i).run();
+        }
+        serverUndo.clear();
+    }
 
     /** Logged in, 高等数学's class detail opened from its card, on the homework tab. */
     private static Device homeworkTab() throws Exception {
@@ -446,7 +476,8 @@
         Device device = newHomework(homeworkTab(), "第三次作业", 1, 2);
         device.tap("btnSave").waitIdle();
         // The API host property is pointed at a local port where no connection is expected, so the
-        // next page loads fail and leave the error toast.
+        // next page loads fail and leave the error toast. If anything below fails before the real
+        // address is set again, restoreApiHostAndServerData puts back the host the test began with.
         System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:1");
         for (int i = 0; i < 3; i++) {
             device.scroll("rv", 1).waitIdle();
@@ -495,13 +526,20 @@
     public void aPaperQuestionOfAnUnknownTypeIsLeftOutOfTheSelectionAndThePublishPages() throws Exception {
         Device device = homeworkTab();
         // MineTest.serverData gives the server's live data, so changes made here are seen by the
-        // app's next requests.
+        // app's next requests, and would be seen by later tests too. Each change therefore
+        // registers its own undo, which runs after the test whether it passes or fails.
         Map<String, Object> server = MineTest.serverData();
-        ((List<Object>) server.get("questions")).add(Map.of("tsiId", "q99", "courseId", "c101", "type", "tiankong", "title", "填空题1：导数的定义式是？"));
+        List<Object> questions = (List<Object>) server.get("questions");
+        Map<String, Object> unknown = Map.of("tsiId", "q99", "courseId", "c101", "type", "tiankong", "title", "填空题1：导数的定义式是？");
+        questions.add(unknown);
+        serverUndo.add(() -> questions.remove(unknown));
         // The homework at index 2 is 导数练习, as the editor's title assert below confirms, and it
         // gets the unknown-type question q99 worth 5 points.
         Map<String, Object> derivatives = ((List<Map<String, Object>>) server.get("homeworks")).get(2);
-        ((List<Object>) derivatives.get("questions")).add(Map.of("id", "q99", "score", 5));
+        List<Object> paper = (List<Object>) derivatives.get("questions");
+        Map<String, Object> entry = Map.of("id", "q99", "score", 5);
+        paper.add(entry);
+        serverUndo.add(() -> paper.remove(entry));
 
         // The tvEdit at index 3 opens 导数练习. Choosing fixed-order selection and 去选题 then reloads
         // that homework's questions.
